The screen tests only check that Escape closes the inventory page and plays the UI cancel sound. The equipment and status pages, whether reached by tab or by key, are never closed that way under test. The rule that the status key does nothing while a page is open is checked on the inventory only. Nothing checks that clicking the tab of the open page, or just below the tab row, leaves the page alone. These paths should be covered so that a regression in page handling shows up here and not in play.

Today `keysAndPageTabsSwitchTheScreens` drives the whole page cycle in one long run. It opens the inventory with `key inventory`, presses `key status` once to show that press is dropped, clicks the equipment tab at 340 24, the status tab at 420 24 and the inventory tab at 250 24. Then it presses Escape and asserts two things: `mc.screen` is null and the output contains `sound: velvizo:cancel (UI`. That close-and-sound check happens exactly once, on `SoulsInventoryScreen`. The status screen opened with `key status` later on is only torn down by `closeScreens`, which loops Escape without checking anything.

That leaves gaps that follow straight from the screens this file already names. `SoulsEquipmentScreen` and `StatusScreen` probably each handle Escape themselves, and either could stop playing the cancel sound or leave the player on a stale screen without any test failing. The comment "P only opens the status page with no screen open; the press is dropped" states a rule for every open screen, but it is checked on the inventory only. The tab hit boxes are described in the header comment as y 16-32. The test clicks inside them but never clicks the active tab or just outside the row, where a bad bounds check would wrongly switch the page.

First I want the Escape check in one place, so the same assertion runs on every page. I will add a private static helper, `escapeFrom`, next to `closeScreens`. It asserts the expected page type, runs the same `press ESCAPE`, `tick 1`, `shot` sequence, asserts the screen is null (with the page's simple name as the message), and asserts the cancel sound with the full output as the message, just as the existing assertion does. The existing three lines in the first test become one call to `escapeFrom(SoulsInventoryScreen.class)`. The line just before already asserts `SoulsInventoryScreen`, so the extra type check inside the helper costs nothing, and every existing check is kept. I am not folding this into `closeScreens`. That helper has to stay lenient, because it cleans up from any state, including dev mode with the vanilla `InventoryScreen` open, where the velvizo cancel sound should not be expected.

The second piece is a new test, `escapeClosesEveryPageWithTheCancelSound`. It opens the inventory, switches to equipment by tab and escapes. Then it reopens with the inventory key, switches to status by tab and escapes. Last, it opens status directly with `key status` and escapes. The two status cases matter separately: one screen is reached by replacing an open page, the other is opened from the world, and a screen that remembered a parent could behave differently between them. The expected value is the same for all three: null screen, and output containing `sound: velvizo:cancel (UI`.

The third piece is `pageKeysAndStrayClicksKeepTheOpenPage`. With the inventory open, `click 250 24` (its own tab) must leave `SoulsInventoryScreen` in place. So must `click 340 40`: x 340 is inside the equipment tab column, but y 40 is below the 16-32 row and above the category icons at y 69. Under a correct bounds check it hits nothing, while a check that ignored the lower edge would switch to equipment. Then the test moves to equipment by tab and presses `key status`, expecting `SoulsEquipmentScreen` still. It does the same on the status page, expecting `StatusScreen` still, not a reopen or a toggle to closed.

For example, today an equipment screen whose Escape handler skipped the sound would pass every assertion, because only the inventory's output is searched for `velvizo:cancel`. Under the new test, the `escapeFrom(SoulsEquipmentScreen.class)` call fails with the captured output as the message. Likewise, a tab check of `y >= 16` without an upper bound would turn `click 340 40` into an equipment switch. Today nothing notices; the new `assertInstanceOf(SoulsInventoryScreen.class, mc.screen)` does.

Both new tests start with `closeScreens()` and `HudTest.devMode(false)` and teleport to 100 64 0 as the others do, so they do not depend on run order. The stray-click test ends with `closeScreens()` so that later tests start clean. The Escape test needs no such cleanup, because each `escapeFrom` already requires the screen to be null. I add no new imports. `assertNull` with a message and `assertInstanceOf` with a `Class<?>` argument are both in the Jupiter assertions already imported.

@@ -18,6 +18,14 @@
         while (Minecraft.getInstance().screen != null) Play.run("press ESCAPE", "tick 1");
     }
 
+    // Escape on an open page closes it, back to the world, with the UI cancel sound.
+    private static void escapeFrom(Class<?> page) {
+        assertInstanceOf(page, Minecraft.getInstance().screen);
+        String out = Play.run("press ESCAPE", "tick 1", "shot target/screen-i12.png");
+        assertNull(Minecraft.getInstance().screen, page.getSimpleName());
+        assertTrue(out.contains("sound: velvizo:cancel (UI"), out);
+    }
+
     @Test
     void keysAndPageTabsSwitchTheScreens() {
         Minecraft mc = Minecraft.getInstance();
@@ -36,9 +44,7 @@
         assertInstanceOf(StatusScreen.class, mc.screen);
         Play.run("click 250 24");
         assertInstanceOf(SoulsInventoryScreen.class, mc.screen);
-        String out = Play.run("press ESCAPE", "tick 1", "shot target/screen-i12.png");
-        assertNull(mc.screen);
-        assertTrue(out.contains("sound: velvizo:cancel (UI"), out);
+        escapeFrom(SoulsInventoryScreen.class);
         Play.run("key status", "tick 1");
         assertInstanceOf(StatusScreen.class, mc.screen);
         closeScreens();
@@ -48,6 +54,19 @@
         assertInstanceOf(InventoryScreen.class, mc.screen);
         closeScreens();
         HudTest.devMode(false);
+    }
+
+    @Test
+    void escapeClosesEveryPageWithTheCancelSound() {
+        closeScreens();
+        HudTest.devMode(false);
+        Play.run("/tp 100 64 0", "key inventory", "tick 1", "click 340 24");
+        escapeFrom(SoulsEquipmentScreen.class);
+        Play.run("key inventory", "tick 1", "click 420 24");
+        escapeFrom(StatusScreen.class);
+        // The status page opened by its key closes the same way as one reached by its tab.
+        Play.run("key status", "tick 1");
+        escapeFrom(StatusScreen.class);
     }
 
     @Test
@@ -69,4 +88,23 @@
         closeScreens();
         Play.run("/velvizo bag clear");
     }
+
+    @Test
+    void pageKeysAndStrayClicksKeepTheOpenPage() {
+        Minecraft mc = Minecraft.getInstance();
+        closeScreens();
+        HudTest.devMode(false);
+        Play.run("/tp 100 64 0", "key inventory", "tick 1");
+        // Clicking the tab of the page already open keeps it; so does a click just below the tab row.
+        Play.run("click 250 24");
+        assertInstanceOf(SoulsInventoryScreen.class, mc.screen);
+        Play.run("click 340 40");
+        assertInstanceOf(SoulsInventoryScreen.class, mc.screen);
+        // The status key is dropped on every open page, not only on the inventory.
+        Play.run("click 340 24", "key status", "tick 1");
+        assertInstanceOf(SoulsEquipmentScreen.class, mc.screen);
+        Play.run("click 420 24", "key status", "tick 1");
+        assertInstanceOf(StatusScreen.class, mc.screen);
+        closeScreens();
+    }
 }
